The holder tests accept results they should reject. The codec checks shorten the output time to an Int and never look at the flags, so a holder that mangles either one still passes. The recorder checks reuse one recorder throughout: errors are only tried before any pending code exists, and success only while an active source is still set from an earlier step. The encoder session check never establishes that the session starts out not failed. Make these checks independent and strict enough to catch such mistakes, keeping every expectation that exists today.

These tests exist to show that a holder hands its arguments on and records the right outcome. As they stand, several of them would pass with a holder that does neither properly. The cause is in how the tests observe results and set up state, so the remedy belongs in the tests, and nothing about the holders themselves has to move.

The codec part is the clearest case. The local function `out` queues one input, reads the output's `BufferInfo` and returns offset, size and `presentationTimeUs.toInt()`. That conversion throws away the upper 32 bits of a microsecond time. Flags are not returned at all, and both calls pass 0 for the last argument, so nothing here says whether that argument arrives.

Take a time of 4294967303, which is 2^32 plus 7. With the present conversion it reads back as 7. A holder that cuts the time to an Int also produces 7, so a correct holder and a broken one give the same list. The times actually used, 7 and 9, are too small to expose the problem even without the conversion. Two things are therefore needed together: keep the time as a Long, and queue at least one input whose time does not fit in an Int.

I return `presentationTimeUs` unconverted and add `flags` as a fourth element. The small inputs stay, now expecting 7L and 9L with flags 0, and each gets a companion with a time above 2^32 and a non-zero flag. For the plain call with size 4 and the key frame flag, a correct holder gives 0, 4, 4294967303 and the flag, while a truncating one gives 7 in the third place and fails. I keep the end-of-stream flag for the very last input, because a codec may treat whatever follows it differently.

There is a Kotlin detail to respect here. The expected lists mix integer literals with Long values, and I do not want type inference to turn the literals into Longs, since a boxed Long 0 does not equal a boxed Int 0. Writing `listOf<Any>` on the expected side keeps the literals as Int. The list returned by `out` takes its elements from typed fields, so it needs no such help.

The recorder part has a different weakness: state carries over from one step to the next. One `VideoRecorder` serves every check. `activeSource` is set after the first and stays set, and `pendingErrorCode` and `pendingError` are set only just before the success check. So errors are never tried while something is pending, and success is never tried without an active source. On top of that, the pending error is the same object `e` that the error calls pass, so the lists could not tell one from the other.

Suppose `onError` wrongly preferred a pending code whenever one was set. Today its three checks run with nothing assigned as pending, and they still see 8, 6 and the untouched 0, so they pass. If code 3 and a separate exception `p` are pending, the same faulty holder records true, 3, `p` where true, 8, `e` is expected, and the check fails. In the same way, a success path that only copies the pending code when a source is active passes today and fails once the case without a source is tried.

The smallest remedy would be to append more steps to the shared recorder, but that makes each result depend on even more history, and I would have to know whether ending a recording clears the pending values. I prefer to let `end` build a new recorder, its recording and its holder for each run, and take the state as arguments. The error expectations then loop over pending and not pending, and the success expectation loops over active and not active. The expected codes 8, 6, 0 and 3 are unchanged. `end` takes a function of the recorder, so the error and success calls can each be defined once and reused.

The encoder session test is short but has a similar hole. It calls `onError` and asserts that `failed` is true, which would also hold if a new session started out failed. Asserting that `failed` is false just before the call makes the test about the transition, and it only needs `assertFalse` imported. The opening comment should also mention time, flags and the recorded error, because those become part of what is checked.

Some of the new conditions rest on holder behaviour that I still have to confirm by running the tests: that the last argument of both queue calls is forwarded as the codec flags, that an error ignores pending values, and that success does not depend on the active source. The existing comments say success uses the recorder's pending code and error, and they tie the error code only to the active source, so this is probably the intended contract. If one of these checks fails, it points to a question about the holder, and the expectation should not simply be relaxed.

@@ -1,7 +1,8 @@
 /*
- * Checks three holders. One wraps a MediaCodec, queues plain and secure input at offset zero and
- * rejects a bad parameter. One wraps a recorder and ends its in-progress recording with the
- * expected code. One wraps an encoder session and marks it failed.
+ * Checks three holders. One wraps a MediaCodec, queues plain and secure input at offset zero with
+ * its time and flags intact, and rejects a bad parameter. One wraps a recorder and ends its
+ * in-progress recording with the expected code and error. One wraps an encoder session and marks
+ * it failed.
  */
 package app.camera.holder
 
@@ -9,6 +10,7 @@
 import android.media.MediaFormat
 import android.os.Bundle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,49 +49,68 @@
         b.putString("audio-session-id", "x")
         // A string value for audio-session-id is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { h.setParameters(b) }
-        // Queues one input through q, then returns the output's offset, size and time.
+        // Queues one input through q, then returns the output's offset, size, time and flags.
         fun out(q: (Int) -> Unit): List<Any> {
             val i = MediaCodec.BufferInfo()
             q(c.dequeueInputBuffer(0))
             c.dequeueOutputBuffer(i, 0)
-            return listOf(i.offset, i.size, i.presentationTimeUs.toInt())
+            return listOf(i.offset, i.size, i.presentationTimeUs, i.flags)
         }
-        assertEquals(listOf(0, 3, 7), out { h.queueInputBuffer(it, 3, 7L, 0) })
+        assertEquals(listOf<Any>(0, 3, 7L, 0), out { h.queueInputBuffer(it, 3, 7L, 0) })
+        // Times from here on do not fit in an Int, so a shortened time would show.
+        val t = 1L shl 32
+        val key = MediaCodec.BUFFER_FLAG_KEY_FRAME
+        assertEquals(listOf<Any>(0, 4, t + 7, key), out { h.queueInputBuffer(it, 4, t + 7, key) })
         val s = SampleCrypto()
         s.frameworkInfo.numBytesOfClearData = intArrayOf(5)
         // Five clear bytes come out as size 5 at time 9.
-        assertEquals(listOf(0, 5, 9), out { h.queueSecureBuffer(it, s, 9L, 0) })
+        assertEquals(listOf<Any>(0, 5, 9L, 0), out { h.queueSecureBuffer(it, s, 9L, 0) })
+        // The end-of-stream flag goes last, as nothing should follow it.
+        val eos = MediaCodec.BUFFER_FLAG_END_OF_STREAM
+        assertEquals(listOf<Any>(0, 5, t + 9, eos), out { h.queueSecureBuffer(it, s, t + 9, eos) })
     }
 
     @Test
     fun recordingEnd() {
-        val r = VideoRecorder()
-        val h = TaggedHolder(r, 26)
         val e = Exception()
-        // Each run installs a fresh recording, so its end fields show only this call's effect.
-        fun end(done: Boolean, f: () -> Unit): List<Any?> {
+        val p = Exception()
+        val fail: (VideoRecorder) -> Unit = { TaggedHolder(it, 26).onError(e) }
+        val succeed: (VideoRecorder) -> Unit = { TaggedHolder(it, 26).onSuccess(null) }
+        // Each run builds its own recorder and recording, so the end fields show only this call's
+        // effect and nothing set for an earlier run.
+        fun end(done: Boolean, active: Boolean, pending: Boolean, f: (VideoRecorder) -> Unit): List<Any?> {
+            val r = VideoRecorder()
+            if (active) r.activeSource = Any()
+            if (pending) {
+                r.pendingErrorCode = 3
+                r.pendingError = p
+            }
             val g = VideoRecorder.Recording()
             g.encodingsDone = done
             r.inProgressRecording = g
-            f()
+            f(r)
             return listOf(g.encodingsDone, g.endCode, g.endError)
         }
-        // With no active source, an error ends the recording with code 8; with an active source,
-        // it ends with code 6.
-        assertEquals(listOf(true, 8, e), end(false) { h.onError(e) })
-        r.activeSource = Any()
-        assertEquals(listOf(true, 6, e), end(false) { h.onError(e) })
-        // A recording whose encodings are already done is left untouched.
-        assertEquals(listOf(true, 0, null), end(true) { h.onError(e) })
-        r.pendingErrorCode = 3
-        r.pendingError = e
-        // Success ends the recording with the recorder's pending code and error.
-        assertEquals(listOf(true, 3, e), end(false) { h.onSuccess(null) })
+        // An error gives the same result whether or not a code and error are pending.
+        for (pending in listOf(false, true)) {
+            // With no active source, an error ends the recording with code 8; with an active
+            // source, it ends with code 6.
+            assertEquals(listOf(true, 8, e), end(false, false, pending, fail))
+            assertEquals(listOf(true, 6, e), end(false, true, pending, fail))
+            // A recording whose encodings are already done is left untouched.
+            assertEquals(listOf(true, 0, null), end(true, true, pending, fail))
+        }
+        // Success ends the recording with the recorder's pending code and error, with or without
+        // an active source.
+        for (active in listOf(false, true)) {
+            assertEquals(listOf(true, 3, p), end(false, active, true, succeed))
+        }
     }
 
     @Test
     fun configureFailed() {
         val s = EncoderSession()
+        assertFalse(s.failed)
         TaggedHolder(s, 0).onError(Exception())
         assertTrue(s.failed)
     }
